The rest countdown can only be followed by looking at the screen, which is awkward when the phone lies on the floor while the user gets into position. Users who keep voice cues on should hear the last three seconds of the rest, each once, in step with the number displayed, including after the rest is paused and continued. With voice cues off, nothing is spoken.

Each unpaused tick writes millisUntilFinished / 1000 into textView, moves progressBar and stores timeRemaining. All of that is visual or internal, so somebody who is not watching gets no warning that the rest is about to end. The tick already knows exactly which second is on display, which makes it the natural place to announce the final ones.

The same tick body stands twice, once in the first timer and once in the timer that Continue builds, so speaking from only one of them would lose the countdown after a pause. I prefer one helper called from both over two copies of the condition. Merging the two timers into a single class would also work, but that reshapes much more code than this feature needs. The call sits beside the existing updates in the unpaused branch, so the else branch that cancels the timer never speaks.

A tick probably arrives several times within a second, so the helper has to remember the last second it handled. It uses the same integer division as the text. At 3999 ms the screen shows 3 and keeps showing 3 in silence today; with the helper it still shows 3 and "3" is spoken. A further tick at 3900 ms also gives 3, matches the remembered value and stays quiet. At 4000 ms the result is 4, above the limit, so nothing is said. At 999 ms the screen shows 0, and I leave that silent because the end of the rest probably has cues of its own.

Pausing in the middle of the countdown is the case to watch. Suppose the rest stops with timeRemaining at 2400 after "2" has been heard. The continued timer starts around that value and its first ticks still give 2, so remembering the second in a field of the activity, not inside a timer, avoids saying it again, and "1" follows when the display reaches it. The remaining time only falls within one visit to this screen, so the field needs no reset. Its starting value of 0 can never collide, because seconds below 1 are rejected first.

The voz preference decides whether anything is spoken, with true as the default, so the numbers are heard unless voice is turned off. Speech goes through ttsManager.initQueue; whether that call replaces a phrase still being spoken or waits behind it has to be checked on a device, since a long phrase could otherwise delay a number. A test should pin down that ticks at 4000, 3999, 3900, 2400, 1000 and 999 ms speak exactly "3", "2" and "1", that a pause at 2400 followed by Continue does not repeat "2", and that voz set to false speaks none of them while the text, bar and timeRemaining still update.

@@ -191,6 +191,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // Kept so Continue can start again from the last shown value.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -282,6 +283,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -449,6 +451,33 @@
         }
     }
 
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
+
+    /**
+     * Last second handled by anunciarUltimosSegundos; it outlives a pause, so Continue does not
+     * repeat a number that was already spoken.
+     */
+    private int ultimoSegundoAnunciado = 0;
+
+    /**
+     * Speaks the final seconds of the rest, each one once, using the same rounding as the timer
+     * text. The closing 0 stays silent.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        int segundo = (int) (millisUntilFinished / 1000);
+        if (segundo < 1 || segundo > SEGUNDOS_ANUNCIADOS) return;
+        // Several ticks fall within the same second.
+        if (segundo == ultimoSegundoAnunciado) return;
+
+        ultimoSegundoAnunciado = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device on the request before loading the bottom banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
